In the link preview mode, tapping a link throws away the loaded page even when the tap cannot lead to a new one. A link without a URL, or a tap while no fragment is attached, leaves the preview reporting that it is loading with nothing requested. A tap also changes the selection while the preview is hidden or locked. Tapping a second occurrence of the selected address drops a good page and asks for it again. Such taps should leave the preview alone, except that a repeated address should move the selection and keep its page.

I start from what a tap does today. In mode 2, onUrlPressed accepts any URLSpan that is not the very object held in selectedLink, provided the cell has a MessageObject. It then stores the span, sets webPage to null, and only afterwards looks at whether there is a fragment and a URL to pass to onLinkSelected. The existing comment admits this order. So the destructive half of the operation always happens, while the productive half is conditional.

The consequence shows up in isPreviewLoading. For index 1, with the preview shown, it returns true whenever webPage is null or a TL_webPagePending. Once a tap has cleared the page without asking for another, nothing in this path will ever fill it. The cells keep being told that a preview is loading, and the page that was there before is gone.

Take a loaded page P, selectedLink pointing at span A, and a tap on span B whose getURL() returns null. Under the present code selectedLink becomes B, webPage becomes null, onLinkSelected is skipped, and isPreviewLoading for index 1 goes from false to true. With the new code the missing URL is noticed before anything is written, so selectedLink stays A, webPage stays P and isPreviewLoading stays false. The same holds when B has a URL but the picker's fragment is null.

The second gap is the disagreement between the query and the action. isLinkSelectable says no when previewHidden or previewLocked is set, and canPressLinks repeats that answer, yet onUrlPressed checks only the mode. With mode 2, previewHidden false and previewLocked true, the query returns false, but a press that does arrive still replaces the selection. Cells probably ask canPressLinks first, but I would rather not let the shared state depend on that. The handler should use the same rule that it advertises, so it begins by calling isLinkSelectable.

The third case is the repeated address. The selection is compared by identity, which is right for deciding which piece of text is highlighted, but wrong for deciding whether a new page is needed. Two spans can carry the same URL, in one message or in two. Tapping the second one today clears the page and calls onLinkSelected again for an address whose page is already there. What the user wants from that tap is only that the highlight moves.

So I split the accepted tap into two outcomes. If the info already has a page and the tapped span names the same address as the selected one, only selectedLink changes. Otherwise the tap needs a URL and a fragment; if both exist, the selection is stored, webPage is cleared and onLinkSelected gets the URL with true, in the order used now. If neither outcome applies, the handler returns without calling updateCell, because there is nothing new to draw.

For the repeated address I insist on a non-null webPage. When it is null, the earlier request may still be running or may have produced nothing, and I cannot tell which from here. Asking again is what happens today and gives the user a way to retry, so I keep it. A TL_webPagePending counts as a page: the address has been answered for, and isPreviewLoading goes on reporting true until something else replaces it.

As an example, let selectedLink be span A with page P, and let span C carry exactly the same URL string. At present a tap on C gives selectedLink C, webPage null, one more onLinkSelected call and a loading state. Afterwards it gives selectedLink C, webPage P, no call to the fragment, and isPreviewLoading false, followed by the usual updateCell on the tapped cell.

Comparing raw strings would catch most repeats, but people type the same address with different capitals in the host or with a lone slash at the end. I fold the case of the scheme and host and drop a path that is only a slash. Everything from the first path, query or anchor character onwards stays case-sensitive, since a server may tell such paths apart. I do not equate http with https, nor an address without a scheme with one that has it, because those may be different pages. Text containing an at sign before the path is left as it is, so account names and mail addresses are never folded.

Finding where the host ends needs some care. A query can itself contain a full address with its own scheme separator, and searching the whole string for that separator would fold the case of a path. I therefore look for the first slash, question mark or hash, and skip past the scheme only if that very character belongs to the separator. Lowercasing uses Locale.ROOT, so the device language does not affect whether two hosts match.

One alternative is to have the listener remember the last URL it loaded. I decide against it, because the selection lives in sendAsInfo and several listeners may share one picker; a private copy could drift away from it. Another is to make isPreviewLoading cleverer, so that it spots a page that will never come. That would only hide the symptom, since the old page would still be lost. Keeping the state right at the moment of the tap is simpler.

Since the handler and the three queries all read the same state, I also bring them onto one path. There is one place that casts the presenter, one that returns sendAsInfo only in mode 2 with the preview shown, and a named constant for the mode. getSelectedLink and isPreviewLoading still ignore previewLocked, as they do now, and only isLinkSelectable adds that check. For the same mode, flags and page, their answers are what they are today. getSelectionHelper keeps returning the presenter's helper in every mode.

Two things remain to be checked outside this code. I assume that webPage belongs to the selected link once it is non-null; if a late answer for an earlier link can be stored after a newer tap, keeping the page on a repeated address would keep that mistake too, though the race exists already. I also assume that nobody relies on the selection changing while the fragment is null. That seems unlikely, given that the page is wiped in the same step, but it is a change a caller would notice.

Tests should pin down the state after each kind of tap rather than just the calls. Null URL, null fragment, hidden preview and locked preview should each leave selectedLink and webPage as they were, with no updateCell. A repeated address should move selectedLink, keep the same webPage object and never reach onLinkSelected, while the same tap with a null webPage should reach it once. A different address should still clear the page and pass its own URL. For the comparison itself, host capitals and a lone trailing slash should match, and paths differing in case should not.

@@ -1,8 +1,10 @@
 /*
  * Message-cell callbacks for a preview list. Most callbacks are empty or return a fixed value, and
  * the link-related ones work only while the host's ChatPresenter is in mode 2. In that mode a URL
- * tap stores the span in the SendAsPickerView's sendAsInfo, clears its webPage, passes the URL to
- * the picker's fragment and updates the cell. getSelectedLink, isLinkSelectable and
+ * tap on a selectable preview stores the span in the SendAsPickerView's sendAsInfo, clears its
+ * webPage, passes the URL to the picker's fragment and updates the cell. A tap on another span with
+ * the selected address only moves the selection and keeps the page, and a tap that cannot lead to a
+ * page changes nothing. getSelectedLink, isLinkSelectable and
  * isPreviewLoading then report that shared state back to the cells. What they report depends on
  * sendAsInfo's previewHidden and previewLocked flags.
  */
@@ -13,6 +15,7 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.tgnet.TLObject;
@@ -22,7 +25,12 @@
 
 public final class LinkSpanListener implements ChatListener2 {
     /**
-     * Every read casts presenter to ChatPresenter, so the holder must hold a ChatPresenter
+     * The only ChatPresenter mode in which links can be selected and a preview is reported.
+     */
+    private static final int MODE_LINK_PREVIEW = 2;
+
+    /**
+     * chatPresenter() casts presenter on every read, so the holder must hold a ChatPresenter
      * whenever any of these callbacks run, or the cast throws ClassCastException.
      */
     public final PresenterHolder host;
@@ -63,30 +71,24 @@
     }
 
     /**
-     * Acts only in mode 2, only for a URLSpan, only on a cell with a MessageObject, and only when
-     * the span differs by identity from the stored selection. Tapping the selected link again
-     * therefore does nothing. Example: tapping link A and then A again runs the body once; tapping
-     * B after that swaps the selection and passes B's URL to onLinkSelected.
+     * Acts only while isLinkSelectable() holds, only for a URLSpan, only on a cell with a
+     * MessageObject, and only when the span differs by identity from the stored selection. Example:
+     * tapping link A and then A again selects it once; tapping B after that swaps the selection and
+     * passes B's URL to onLinkSelected, unless B has A's address and A's page is already there, in
+     * which case only the selection moves. The cell is updated only if the selection changed.
      */
     @Override
     public void onUrlPressed(MessageCell messageCell, CharacterStyle characterStyle, boolean z) {
-        if (((ChatPresenter) this.host.presenter).mode == 2) {
-            SendAsPickerView sendAsPickerView = ((ChatPresenter) this.host.presenter).sendAsPicker;
-            if (sendAsPickerView.sendAsInfo.selectedLink != characterStyle && messageCell.getMessageObject() != null && (characterStyle instanceof URLSpan)) {
-                URLSpan uRLSpan = (URLSpan) characterStyle;
-                String url = uRLSpan.getURL();
-                SendAsInfo sendAsInfo = sendAsPickerView.sendAsInfo;
-                // The selection is stored before the fragment and URL null checks, so it changes
-                // even when there is no fragment. Clearing webPage makes isPreviewLoading report
-                // loading for index 1 until a non-pending page is stored.
-                sendAsInfo.selectedLink = uRLSpan;
-                sendAsInfo.webPage = null;
-                ChatFragment3 chatFragment3 = sendAsPickerView.fragment;
-                if (chatFragment3 != null && url != null) {
-                    chatFragment3.onLinkSelected(url, true);
-                }
-                ((ChatPresenter) this.host.presenter).updateCell(messageCell);
-            }
+        if (!isLinkSelectable() || messageCell.getMessageObject() == null || !(characterStyle instanceof URLSpan)) {
+            return;
+        }
+        SendAsPickerView sendAsPickerView = chatPresenter().sendAsPicker;
+        if (sendAsPickerView.sendAsInfo.selectedLink == characterStyle) {
+            return;
+        }
+        URLSpan uRLSpan = (URLSpan) characterStyle;
+        if (moveSelection(sendAsPickerView.sendAsInfo, uRLSpan) || loadSelection(sendAsPickerView, uRLSpan)) {
+            chatPresenter().updateCell(messageCell);
         }
     }
 
@@ -145,7 +147,7 @@
      */
     @Override
     public SelectionHelper getSelectionHelper() {
-        return ((ChatPresenter) this.host.presenter).selectionHelper;
+        return chatPresenter().selectionHelper;
     }
 
     @Override
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Shares its rule with isLinkSelectable, so changing that method changes whether links can be
-     * pressed too.
+     * Shares its rule with isLinkSelectable, and onUrlPressed checks the same rule before it acts,
+     * so changing that method changes both whether links can be pressed and what a press does.
      */
     @Override
     public boolean canPressLinks() {
@@ -300,13 +302,8 @@
      */
     @Override
     public boolean isLinkSelectable() {
-        if (((ChatPresenter) this.host.presenter).mode == 2) {
-            SendAsPickerView sendAsPickerView = ((ChatPresenter) this.host.presenter).sendAsPicker;
-            if (!sendAsPickerView.sendAsInfo.previewHidden && !sendAsPickerView.sendAsInfo.previewLocked) {
-                return true;
-            }
-        }
-        return false;
+        SendAsInfo sendAsInfo = shownPreviewInfo();
+        return sendAsInfo != null && !sendAsInfo.previewLocked;
     }
 
     @Override
@@ -396,14 +393,12 @@
      */
     @Override
     public boolean isPreviewLoading(MessageCell messageCell, int i) {
-        if (((ChatPresenter) this.host.presenter).mode == 2) {
-            SendAsPickerView sendAsPickerView = ((ChatPresenter) this.host.presenter).sendAsPicker;
-            if (!sendAsPickerView.sendAsInfo.previewHidden && i == 1) {
-                TLRPC.WebPage webPage = sendAsPickerView.sendAsInfo.webPage;
-                return webPage == null || (webPage instanceof TLRPC.TL_webPagePending);
-            }
-        }
-        return false;
+        SendAsInfo sendAsInfo = shownPreviewInfo();
+        if (sendAsInfo == null || i != 1) {
+            return false;
+        }
+        TLRPC.WebPage webPage = sendAsInfo.webPage;
+        return webPage == null || (webPage instanceof TLRPC.TL_webPagePending);
     }
 
     @Override
@@ -498,13 +493,8 @@
      */
     @Override
     public CharacterStyle getSelectedLink(MessageCell messageCell) {
-        if (((ChatPresenter) this.host.presenter).mode == 2) {
-            SendAsPickerView sendAsPickerView = ((ChatPresenter) this.host.presenter).sendAsPicker;
-            if (!sendAsPickerView.sendAsInfo.previewHidden) {
-                return sendAsPickerView.sendAsInfo.selectedLink;
-            }
-        }
-        return null;
+        SendAsInfo sendAsInfo = shownPreviewInfo();
+        return sendAsInfo != null ? sendAsInfo.selectedLink : null;
     }
 
     @Override
@@ -565,4 +555,85 @@
     public boolean canShowMessage(MessageObject messageObject) {
         return true;
     }
+
+    private ChatPresenter chatPresenter() {
+        return (ChatPresenter) this.host.presenter;
+    }
+
+    /**
+     * The shared preview state, or null outside mode 2 or while the preview is hidden. A locked
+     * preview is still returned; only isLinkSelectable cares about the lock.
+     */
+    private SendAsInfo shownPreviewInfo() {
+        if (chatPresenter().mode != MODE_LINK_PREVIEW) {
+            return null;
+        }
+        SendAsInfo sendAsInfo = chatPresenter().sendAsPicker.sendAsInfo;
+        return sendAsInfo.previewHidden ? null : sendAsInfo;
+    }
+
+    /**
+     * Moves the selection to another span with the selected address and keeps the page. Without a
+     * page this returns false, so that the address is requested again.
+     */
+    private static boolean moveSelection(SendAsInfo sendAsInfo, URLSpan uRLSpan) {
+        if (sendAsInfo.webPage == null || !hasSameAddress(sendAsInfo.selectedLink, uRLSpan)) {
+            return false;
+        }
+        sendAsInfo.selectedLink = uRLSpan;
+        return true;
+    }
+
+    /**
+     * Selects the span and asks the fragment for its page. Returns false and changes nothing when
+     * there is no URL or no fragment, because the cleared page would then never be replaced.
+     */
+    private static boolean loadSelection(SendAsPickerView sendAsPickerView, URLSpan uRLSpan) {
+        String url = uRLSpan.getURL();
+        ChatFragment3 chatFragment3 = sendAsPickerView.fragment;
+        if (url == null || chatFragment3 == null) {
+            return false;
+        }
+        // Clearing webPage makes isPreviewLoading report loading for index 1 until a non-pending
+        // page is stored.
+        sendAsPickerView.sendAsInfo.selectedLink = uRLSpan;
+        sendAsPickerView.sendAsInfo.webPage = null;
+        chatFragment3.onLinkSelected(url, true);
+        return true;
+    }
+
+    private static boolean hasSameAddress(CharacterStyle selected, URLSpan tapped) {
+        if (!(selected instanceof URLSpan)) {
+            return false;
+        }
+        String selectedUrl = ((URLSpan) selected).getURL();
+        String tappedUrl = tapped.getURL();
+        return selectedUrl != null && tappedUrl != null && comparableAddress(selectedUrl).equals(comparableAddress(tappedUrl));
+    }
+
+    /**
+     * Lowercases the scheme and host and drops a path that is only a slash. The rest keeps its
+     * case, and so does anything with an at sign before the path.
+     */
+    private static String comparableAddress(String url) {
+        int hostEnd = indexOfHostEnd(url, 0);
+        // The first slash may belong to the scheme separator; the host then starts after it.
+        if (hostEnd > 0 && url.startsWith("://", hostEnd - 1)) {
+            hostEnd = indexOfHostEnd(url, hostEnd + 2);
+        }
+        String host = url.substring(0, hostEnd);
+        if (host.indexOf('@') >= 0) {
+            return url;
+        }
+        String rest = url.substring(hostEnd);
+        return host.toLowerCase(Locale.ROOT) + (rest.equals("/") ? "" : rest);
+    }
+
+    private static int indexOfHostEnd(String url, int start) {
+        int index = start;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
